The location module can only answer by starting a fresh AMap fix, which waits for the network or GPS every time. Screens that only need a rough position right away, such as pre-filling a city, have no way to reuse the fix AMap already has cached. Add a way to read that cached fix immediately from JavaScript. It should return the same fields as getLocation, or null when nothing usable is cached.

Today the module exposes one method, getLocation. It builds a new AMapLocationClient and asks for a single fix with address. It registers a listener that destroys the client and settles the promise, and then starts the client. Every caller therefore waits for a real positioning round. AMap's client already keeps the last fix it obtained, and getLastKnownLocation returns it synchronously. The module does not surface it, so JavaScript cannot get a quick, possibly stale answer without starting a new request.

I want a second React method, getLastKnownLocation, rather than a parameter on getLocation. The module is registered through the package as a single LocationModule instance. Existing JavaScript calls getLocation with no arguments, and a bridge method whose arity changes would break those calls. A separate method leaves getLocation's behaviour untouched.

The new method follows the same pattern as getLocation. It creates a client from the application context, and if the constructor throws it rejects with that exception and returns. It then reads the cached fix, destroys the client straight away because no listener or start is involved, and settles the promise once. It resolves null when there is no cached fix or when the cached one has an error code other than AMapLocation.LOCATION_SUCCESS. A missing cache is a normal state, not a failure, and null is easy to test for in JavaScript. Rejecting there would push every caller into catch blocks just to fall back to getLocation.

The map holds latitude, longitude, accuracy, address, province, city and district. It should be identical for both methods, so I move its construction from the listener into a private static toMap helper. The listener then resolves toMap(location), which puts the same keys with the same values as before. getLocation's output and error message do not change. One edge case: a cached fix may come from a request made without setNeedAddress. In that case the address strings are whatever AMap stored, possibly empty, and the number fields are still valid. The privacy consent requirement applies to construction exactly as before, so a missing consent surfaces as the same rejection.

Two examples. On a device where AMap has no cached fix, getLastKnownLocation returns null from the client, so the promise resolves null. Today the only option is getLocation, which starts the client and waits for the listener. On a device where an earlier getLocation succeeded, the cached AMapLocation has LOCATION_SUCCESS, so the promise resolves at once with that fix's latitude, longitude, accuracy and address fields, and no location request starts. A test should check three things: null is resolved for both a null and an unsuccessful cached fix; the client is destroyed on every path after it is constructed; and getLocation's resolved map keeps the same seven keys.

@@ -73,17 +73,46 @@
                         + ": " + location.getErrorInfo()));
                 return;
             }
-            WritableMap map = Arguments.createMap();
-            map.putDouble("latitude", location.getLatitude());
-            map.putDouble("longitude", location.getLongitude());
-            map.putDouble("accuracy", location.getAccuracy());
-            map.putString("address", location.getAddress());
-            map.putString("province", location.getProvince());
-            map.putString("city", location.getCity());
-            map.putString("district", location.getDistrict());
-            promise.resolve(map);
+            promise.resolve(toMap(location));
         });
         // This starts only after the option and listener are set, so the one result is not missed.
         client.startLocation();
     }
+
+    /**
+     * Reads the fix AMap has cached, without starting a location request: resolves the same map as
+     * getLocation, or null when no successful fix is cached. Address fields are whatever the cached
+     * fix holds.
+     */
+    @ReactMethod
+    public void getLastKnownLocation(Promise promise) {
+        AMapLocationClient client;
+        try {
+            // Same constructor as getLocation; a failure rejects once and returns.
+            client = new AMapLocationClient(reactContext.getApplicationContext());
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        AMapLocation location = client.getLastKnownLocation();
+        // Nothing was started, so the client can go as soon as the cached fix is read.
+        client.onDestroy();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(toMap(location));
+    }
+
+    private static WritableMap toMap(AMapLocation location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        map.putDouble("accuracy", location.getAccuracy());
+        map.putString("address", location.getAddress());
+        map.putString("province", location.getProvince());
+        map.putString("city", location.getCity());
+        map.putString("district", location.getDistrict());
+        return map;
+    }
 }
